The no-connection dialog never notices that the connection has come back. A user who opens wireless settings from it, turns Wi-Fi on and returns still finds the dialog covering the screen and has to press try again. The dialog should close by itself and report a reload once a working internet connection comes up after it opened, whether the user stayed on it or went to settings. If a working connection already existed when the dialog opened, that connection alone must not close it. The close image, try again, back press and outside tap keep their current results.

The dialog only responds to the user today. As its header comment says, the close image dismisses it without a reload, try again dismisses it with a reload, and the settings text opens wireless settings. Nothing in the class watches the network: `onViewCreated` wires up click listeners and `onStart` only adjusts the window size. The settings path is therefore unfinished, because the dialog sends the user away to fix the connection and then ignores the result when they come back.

The result channel already exists. Every dismissal writes `shouldReload` under "RELOAD" for the previous screen, so an automatic close only has to set `shouldReload` to true and call `dismiss()`, exactly what try again means. The key and the value type stay the same. The one thing the observing screen can notice is that a true value may now arrive without a tap.

The obvious cheap approach is to check the connection once in `onStart`, since that runs on return from settings. It would miss a connection that returns while the dialog is on screen, for example when the user leaves a lift or pulls down quick settings. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop` covers both cases, because registration also reports networks that already match the request. Nothing is watched while the dialog is stopped, and the next start catches up.

The main trap is that same immediate report. The dialog is probably also reachable after a request fails while the device still has a working network. If any available network closed it, it would vanish at once, the screen would reload, the request could fail again, and the user would see a flickering loop. So I record in `networksAtOpen` the networks that already work when the view is created, and only a working network outside that set triggers the reload. If a reload fails again over the new connection, a newly opened dialog has that network in its own set and stays put.

"Working" needs a careful definition. A Wi-Fi network with a login page becomes available long before it reaches the internet, so `onAvailable` alone is too eager. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first matters as well, because a carrier network used only for messaging can count as validated without offering internet access. Validation often finishes after a network becomes available, so I listen to `onCapabilitiesChanged` too. Both callbacks lead to the same check, which reads the current state again instead of trusting the order in which events arrive, since that order differs between Android versions.

Two examples show the difference. Suppose the dialog opens with no working network, so `networksAtOpen` is empty, and Wi-Fi then connects and validates as one new network. Today the dialog stays open until it is tapped; with the change, the difference between the current networks and the empty set holds that one network, so `shouldReload` becomes true and the dialog closes. Now suppose it opens while a mobile network is already validated. The set holds that network, the first callback finds an empty difference, and the dialog stays open just as it does now.

Threading and lifecycle need care as well. The callbacks arrive off the main thread, so they go through `runOnUiThread` before touching the dialog. By the time that code runs, the user may have closed the dialog or the activity may have saved its state, and `dismiss()` throws once state is saved. The check therefore returns early unless the dialog is showing and `isStateSaved` is false. This also keeps a late network event from turning a back press that reports false into a reload.

Some limits remain. `NET_CAPABILITY_VALIDATED` arrived in API 23, so on older devices no network counts as working and the dialog simply waits for a tap, as it does today. If the activity is recreated while settings is open, the set is taken again and the new network counts as known, so the user falls back to try again. Reading and watching networks needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since something has to decide that there is no connection, but the manifest still has to be checked.

A test should pin down four cases: a validated network appearing after opening stores true and closes the dialog; a network validated before opening leaves it open; a network that is available but not validated leaves it open until validation succeeds; and a network that validates while the dialog is stopped closes it on the next start. It should also confirm that after `onStop` no callback stays registered, and that the close image still stores false.

@@ -1,13 +1,19 @@
 /*
  * Dialog shown when there is no connection. The close image dismisses it without a reload, try
- * again dismisses it with a reload, and the settings text opens wireless settings. Every dismissal
+ * again dismisses it with a reload, and the settings text opens wireless settings. A working
+ * connection that comes up after opening also dismisses it with a reload. Every dismissal
  * writes shouldReload under "RELOAD" into the previous back stack entry's saved state, where
  * BaseFragment observes it.
  */
 package com.vti.jshanoi.core.platform
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,6 +36,27 @@
     private var shouldReload = false
     private var binding: NoInternetDialogFragmentBinding? = null
 
+    /**
+     * Networks that already worked when the dialog opened. They never close it, otherwise a
+     * request that fails on a working network would reopen the dialog in a loop.
+     */
+    private var networksAtOpen: Set<Network> = emptySet()
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, so the check is handed over to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfReconnected() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        networksAtOpen = validatedNetworks()
         // onClick matches R.id values, so a clicked view whose id fits neither case does nothing.
         requireView().findViewById<ImageView>(ViewIds.closeImage).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.tryAgainButton).setOnClickListener(this)
@@ -73,6 +101,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Also reports networks that are already up, such as one enabled in the settings screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         dialog?.let {
             // Assigning the edited attributes back applies them, so the dialog spans the full
             // width and wraps its content height.
@@ -83,4 +116,27 @@
                 }
         }
     }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfReconnected() {
+        // The dialog may have been closed, or its state saved, before this ran.
+        if (dialog?.isShowing != true || isStateSaved) return
+        if ((validatedNetworks() - networksAtOpen).isNotEmpty()) {
+            shouldReload = true
+            dismiss()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun validatedNetworks(): Set<Network> =
+        connectivityManager.allNetworks.filter {
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.toSet()
 }
